The spot sheet's click handler can open only one leaderboard: big air, all time, ranked by height. A view on the sheet that shows another figure, or covers a shorter time span, cannot send the user to the ranking that matches it. We want a listener that can be built with a leaderboard period and a metric, and that opens the big-air leaderboard of the sheet's spot for those two when tapped. A missing period or metric should fail when the listener is built. Listeners built from a sheet and a case number must behave exactly as they do now.

The listener takes a sheet and an int, stores both, and switches on the int when a view is tapped. For 0 it calls AppUtils.openLeaderboard with GameType.BIG_AIR, LeaderboardPeriod.ALL_TIME and LeaderboardMetricType.HEIGHT, plus the spot read from the sheet. The period and the metric are literals inside the branch, so whoever builds the listener has no say in either. The call itself already accepts both as arguments; the limit comes purely from this class.

That matters because the sheet attaches this listener to several of its views, and each one may stand for a different figure. If a view shows something other than the all-time best height, the only leaderboard it can open today is one that ranks something else. The alternative is a separate listener written just for that view, which defeats the purpose of having one class handle the sheet's clicks.

The first option the code suggests is more case numbers, one per combination of period and metric. I don't want that. The header says any value outside 0 to 4 shows the windrose info dialog, and the sheet relies on it by passing 5 for an image view. Claiming new numbers eats into that fallback range, and every new combination would need another branch that differs from case 0 by two arguments. Passing the two values in directly avoids both problems and leaves the meaning of every number alone.

So I add a constructor that takes the sheet, a period and a metric, and always selects the leaderboard action. It takes no case number, because a period next to case 3 would mean nothing. The existing two-argument constructor keeps its signature and fills in ALL_TIME and HEIGHT. Both go through a private constructor that sets all four fields, so the defaults live in one place. I also name the value 0 as CASE_LEADERBOARD, since the new constructor and the switch must now agree on it.

Take a listener built with the sheet and 0. Under the present lines a tap passes BIG_AIR, ALL_TIME and HEIGHT. Under the new lines leaderboardPeriod holds ALL_TIME and leaderboardMetric holds HEIGHT, so the same three values reach the same call in the same order. A listener built with the sheet and 5 also carries those two defaults, but nothing outside the leaderboard branch reads them. Now take a listener built with the sheet, some other period and some other metric. Today that cannot be expressed at all; afterwards caseId is 0 and the tap passes BIG_AIR with exactly those two values.

The game type stays fixed at big air. Which metrics make sense probably depends on the game, so opening that up as well would invite combinations nobody has thought through. The null argument and the 16 that go with the call also stay as they are, and the spot is still fetched with getSpotData at the moment of the tap. The period and metric, by contrast, are settled at construction, and the header should say so, because it already makes a point of when the spot is read.

Null needs a decision for the new arguments. The sheet is only checked on click today, and I leave that timing alone. For the period and the metric I check in the new constructor, using the same Intrinsics.checkNotNullParameter the class already uses. A null there is a mistake in the wiring, and it is easier to find when the sheet sets up its views than later, when somebody taps one. The two-argument constructor can never hit this check, since it supplies both values itself.

Overload resolution is worth a thought, because the sheet is written in Kotlin and calls the constructor with a sheet and an integer literal. The new public constructor has three parameters and the private one has four, so those two-argument calls can only match the one they match now. The two new fields are public and final, like caseId and sheet. The header comment currently says that 0 opens the all-time height leaderboard, full stop, which becomes untrue and has to be reworded.

A test should pin down three things. A listener built with the sheet and 0 still exposes ALL_TIME and HEIGHT and passes them on. A listener built with a different period and metric has caseId 0 and passes those values, together with the spot the sheet holds at the tap even if it changed after construction. And a null period or a null metric throws a NullPointerException from the constructor. Whether the leaderboard screen offers every pairing of period and metric for big air still has to be checked before a view is wired to an unusual one.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for several views of the spot sheet, with one class for all of them. The caseId
- * fixed at construction picks the action. 0 opens the all-time big-air height leaderboard for the
- * sheet's spot, 1 and 2 open that spot's feed, 3 and 4 show the sheet's rankings, and any other
- * value shows the windrose info dialog. The spot is read from the sheet inside onClick, so the
- * action uses whatever spot the sheet holds at click time, not at construction.
+ * fixed at construction picks the action. 0 opens a big-air leaderboard for the sheet's spot, 1 and
+ * 2 open that spot's feed, 3 and 4 show the sheet's rankings, and any other value shows the
+ * windrose info dialog. The leaderboard is the all-time height one, unless the listener is built
+ * with a period and a metric of its own; both are fixed at construction. The spot is read from the
+ * sheet inside onClick, so the action uses whatever spot the sheet holds at click time, not at
+ * construction.
  */
 package app.feature;
 
@@ -22,22 +24,51 @@
 
 public final class GeneralActionListener implements View.OnClickListener {
     /**
+     * The caseId that opens the leaderboard.
+     */
+    private static final int CASE_LEADERBOARD = 0;
+
+    /**
      * Selects the branch in onClick. Values below 0 or above 4 all fall through to the windrose
      * info dialog.
      */
     public final int caseId;
     public final SpotGeneralSheet sheet;
+    /**
+     * Period of the leaderboard that case 0 opens. The other cases ignore it.
+     */
+    public final LeaderboardPeriod leaderboardPeriod;
+    /**
+     * Metric that the leaderboard of case 0 ranks by. The other cases ignore it.
+     */
+    public final LeaderboardMetricType leaderboardMetric;
 
     public GeneralActionListener(SpotGeneralSheet spotGeneralSheet, int i) {
+        this(spotGeneralSheet, i, LeaderboardPeriod.ALL_TIME, LeaderboardMetricType.HEIGHT);
+    }
+
+    /**
+     * Opens the big-air leaderboard of the sheet's spot for the given period and metric. Throws
+     * NullPointerException if the period or the metric is null.
+     */
+    public GeneralActionListener(SpotGeneralSheet spotGeneralSheet, LeaderboardPeriod period, LeaderboardMetricType metric) {
+        this(spotGeneralSheet, CASE_LEADERBOARD, period, metric);
+        Intrinsics.checkNotNullParameter(period, "period");
+        Intrinsics.checkNotNullParameter(metric, "metric");
+    }
+
+    private GeneralActionListener(SpotGeneralSheet spotGeneralSheet, int i, LeaderboardPeriod period, LeaderboardMetricType metric) {
         this.caseId = i;
         this.sheet = spotGeneralSheet;
+        this.leaderboardPeriod = period;
+        this.leaderboardMetric = metric;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         SpotGeneralSheet spotGeneralSheet = this.sheet;
         switch (this.caseId) {
-            case 0: {
+            case CASE_LEADERBOARD: {
                 int defaultIndex = SpotGeneralSheet.DEFAULT_INDEX;
                 // Throws NullPointerException if the sheet reference is null, before any
                 // navigation starts.
@@ -45,8 +76,8 @@
                 AppUtils.openLeaderboard(
                         spotGeneralSheet.getContext(),
                         GameType.BIG_AIR,
-                        LeaderboardPeriod.ALL_TIME,
-                        LeaderboardMetricType.HEIGHT,
+                        this.leaderboardPeriod,
+                        this.leaderboardMetric,
                         null,
                         spotGeneralSheet.getSpotData(),
                         16);
